The visit models carry a visit's name, description, location, staff and appointment notes, but there is no way to find a visit by text, so any screen with a search box has to dig through the nested optional details itself. We want one shared text search, usable on a single visit and on a loaded page of visits. Every word of the query must be found, in any order and ignoring case, across those texts. A blank query keeps every visit. A staff name that is masked for a visit must never produce a match. The JSON stays as it is.

Right now Visit, VisitLocation, VisitStaff, AppointmentDetails and UserVisitsResponse are pure data holders. None of them has a body, so the only thing a caller can do is read fields. Searching visits by text therefore means writing the traversal outside these types, and each place that needs it has to decide again which fields count and how absent ones are treated.

That traversal is easy to get slightly wrong. The location, the staff and the appointment details are nested, and in Visit they are optional, so a caller needs a null-safe step for each one. The maskStaff flag sits right beside staff, and nothing ties the two together. A search that forgets the flag matches on a name that is probably meant to be hidden, and the user can then work out who the staff member is by typing names.

For that reason I put the rule on Visit, which is the only type that holds both maskStaff and staff. VisitStaff knows its own name but cannot know whether a particular visit masks it. Visit.matches is the public entry point, and the nested types only answer whether they mention a given word. Those helpers are internal, because calling the one on VisitStaff directly would bypass the mask.

A simpler alternative is to join all texts into one string and look for the whole query in it. I decide against it for two reasons. The result would depend on the order in which I join the fields, and a query could match across the seam between two unrelated fields. Splitting the query into words and requiring each word to occur in at least one field avoids both problems and lets people type words in any order.

Take a visit with name "Morning Yoga" and a location named "Riverside Studio", and the query "riverside yoga". With the present types a caller who checks only the visit name for that query gets false, because the name contains neither the whole phrase nor the word "riverside". With the new function the query becomes the two words "riverside" and "yoga". The first is found in the location name and the second in the visit name, both ignoring case, so matches returns true.

Now take the same visit with a staff name of "Coach A" and maskStaff set to true, and the query "coach". The staff branch is skipped, no other text contains the word, and the result is false. If maskStaff is false or null, the same query returns true. I compare with != true on purpose: the flag is nullable, and a missing flag should not be read as a request to hide the name.

Blank input needs a defined answer, since a search box usually starts out empty. Splitting "  yoga " on whitespace leaves empty strings at both ends, so I filter those out and only "yoga" remains. A query of spaces yields no words at all, and all on an empty list is true, so every visit matches. That is the behaviour a list wants before anyone has typed anything.

Missing text has to count as not matching rather than fail. The small extension on String? handles this in one place: a null receiver gives null from the safe call, and comparing that with true gives false. The same comparison covers an absent location, staff or appointmentDetails. A visit in which all of these are null matches a blank query and nothing else, which seems right to me.

I keep the searched fields to text that a person would recognise: name, description, location name, staff name and appointment notes. The location's phone and timeZoneId stay out, because a short query such as "55" or "america" would otherwise bring up visits for reasons the user cannot see. Matching is by substring, so "yog" already finds "Yoga" while the user is still typing. Accents are not folded, and I leave that out of this step.

For a page I add visitsMatching to UserVisitsResponse, and it returns a plain list of visits. Returning a filtered copy of the response looks tempting, but the copy would carry a totalCount that no longer describes its own list. Paging code probably relies on that number, so I do not want a response object whose meaning has shifted. The comment also states that only this page is searched, because visits on pages not yet loaded cannot be found here. A caller who collects several pages can filter the collected list with matches.

None of this touches the wire format. The constructor parameters and their defaults stay the same, and member functions are not part of what kotlinx.serialization encodes or decodes. The review repository builds a SubmitReviewBody, and the review and visit services return ReviewResponse and SpotReservationResponse; these types are not involved. The header comment describes the file purely as JSON shapes, so I extend it to say that visits can be searched as well.

Tests should pin down the rules rather than the helpers. I would cover words spread over two fields and in reversed order, a query where one word is missing everywhere, different letter case, a blank query, and a visit with every optional part null. The most important pair is the same staff name with maskStaff true and with it null. For the page, one test should check that matching visits keep their order and that the response itself is unchanged.

@@ -3,10 +3,26 @@
  * times as raw strings and nests its location, staff and optional class or appointment details.
  * SubmitReviewBody is the one shape here that is sent rather than received. When a required key is
  * absent, the type fails to decode, and so does its enclosing response.
+ *
+ * Visits can also be searched by text. Visit.matches holds the rules, and the nested types only tell
+ * whether they mention a single word. The search is no part of the JSON.
  */
 package com.weldaza.fma.core.data.remote.model
 
 import kotlinx.serialization.Serializable
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The words of a search query, without the empty strings that leading or trailing spaces leave
+ * behind. A blank query has no words.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** True if this text is present and contains [word], ignoring case. */
+private fun String?.containsWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
 
 /** One visit of a client, as the visits API sends it; date and times are local to the location. */
 @Serializable
@@ -23,7 +39,24 @@
     val maskStaff: Boolean? = null,
     val classVisitDetails: ClassVisitDetails? = null,
     val appointmentDetails: AppointmentDetails? = null,
-)
+) {
+    /**
+     * True if every word of [query] occurs somewhere in the texts of this visit: its name, its
+     * description, the name of its location, the name of its staff or its appointment notes.
+     *
+     * Case is ignored, the words may come in any order, and each may be found in a different text.
+     * A blank query matches every visit. While maskStaff is true the staff name is not searched, so
+     * that a search cannot reveal it.
+     */
+    fun matches(query: String): Boolean = searchWords(query).all { word -> mentions(word) }
+
+    private fun mentions(word: String): Boolean =
+        name.containsWord(word) ||
+            description.containsWord(word) ||
+            location?.mentions(word) == true ||
+            (maskStaff != true && staff?.mentions(word) == true) ||
+            appointmentDetails?.mentions(word) == true
+}
 
 /**
  * id, siteId, locationId and name are required. A missing phone becomes an empty string, and a
@@ -37,10 +70,18 @@
     val name: String,
     val phone: String = "",
     val timeZoneId: String? = null,
-)
+) {
+    /** Looks only at the name; a hit in the phone or the time zone would puzzle the user. */
+    internal fun mentions(word: String): Boolean = name.containsWord(word)
+}
 
 @Serializable
-data class VisitStaff(val id: Long, val name: String)
+data class VisitStaff(val id: Long, val name: String) {
+    /**
+     * Does not know whether the visit masks its staff. Search through [Visit.matches], which does.
+     */
+    internal fun mentions(word: String): Boolean = name.containsWord(word)
+}
 
 @Serializable
 data class Waitlisting(val id: Long, val position: Int)
@@ -74,11 +115,22 @@
     val visitDataId: Long? = null,
     val cancellabilityStatus: String? = null,
     val notes: String? = null,
-)
+) {
+    /** Looks only at the notes, the one free text among these fields. */
+    internal fun mentions(word: String): Boolean = notes.containsWord(word)
+}
 
 /** One page of a client's visits. */
 @Serializable
-data class UserVisitsResponse(val visits: List<Visit>, val page: Int, val totalCount: Int)
+data class UserVisitsResponse(val visits: List<Visit>, val page: Int, val totalCount: Int) {
+    /**
+     * The visits of this page that match [query], in their present order; see [Visit.matches].
+     *
+     * Only this page is searched, so visits on other pages are not found. The result is a plain list
+     * because totalCount does not count matches.
+     */
+    fun visitsMatching(query: String): List<Visit> = visits.filter { it.matches(query) }
+}
 
 @Serializable
 data class VisitCountResponse(val count: Int)
